The long-press edit mode on bookmark rows is kept in each row's view rather than in the adapter, so it behaves inconsistently. Long-pressing a second bookmark leaves the first one's edit and delete icons showing. Tapping a row only hides icons on that row, so another row can stay in edit mode indefinitely. Scrolling a row in edit mode off screen and back silently drops its icons.

At most one bookmark should be in edit mode at any time. Any click on any row should end it everywhere. The state should survive row recycling, and toggling it should not reload favicons.

Today the edit state lives only in the visibility of `ivEdit` and `ivDelete` inside a `MyViewHolder`. `onLongClick` calls `showEdit(true)` on the holder that was pressed, and `onClick` calls `showEdit(false)` on the holder that was clicked. Nothing ties one row to another. `onBindViewHolder` also calls `holder.showEdit(false)` unconditionally, so every rebind forgets the state.

That gives three visible faults, and they share one cause. Take a list of three bookmarks, A, B and C. A long press on A shows A's icons, and a long press on C then shows C's icons too, so two rows are in edit mode. A tap on B loads B's URL and hides B's icons, which were never shown, while A and C keep theirs. If A scrolls out of view and back, its holder is rebound, the unconditional `showEdit(false)` runs, and A's icons are gone without the user dismissing them. The header comment promises that "any click … hides the icons again", but the present code only keeps that promise for the clicked row.

The state needs one owner, and the adapter is the natural one. It already holds `activity` and `bookmarkModels`, and `MyViewHolder` is deliberately an inner class so it can reach the adapter. I will keep a single `editingBookmark` field on the adapter, which is null when no row is in edit mode. Binding will then show the icons exactly when the bound model is that bookmark.

I track the bookmark object rather than a position on purpose. A stored position goes stale as soon as the activity removes a bookmark through `deleteItemBookmark`, because every later row shifts up by one. A stored position would then point edit mode at the wrong bookmark. A model reference keeps meaning the same bookmark whatever the list does. I compare by identity (`==`) in both the bind path and the index lookup, so the two can never disagree, whatever `BookmarkModel` does or does not define for equality. If the activity rebuilds its list from storage with fresh objects, the stored reference no longer matches anything and edit mode ends quietly. That is an acceptable result.

Changing the owner is not enough on its own, because the other row that should lose its icons has to be redrawn. The adapter has no reference to its RecyclerView or to other holders, and it should not collect holders itself. The supported route is `notifyItemChanged`.

A plain `notifyItemChanged` would run the full `onBindViewHolder`, which calls `UtilImage.showImage` again for every row without a built-in icon. That probably means a fresh favicon request and a flash of `pbLoading` just because the icons toggled. It would also cross-fade the row through the item animator.

To avoid that, I pass a private sentinel payload, `PAYLOAD_EDIT_STATE`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, the override only calls `showEdit` with the new state. Otherwise it defers to `super`, which falls through to the normal full bind. An empty payload list, which is what plain notifications from the activity produce, therefore still gets a complete bind.

A small private helper moves edit mode from one bookmark to another. It finds the old and new positions, updates the field, and notifies only the positions that exist. It returns early when nothing changes, so a second long press on a row already in edit mode does no work. A null argument ends edit mode. A lookup that finds no match returns `RecyclerView.NO_POSITION` and is simply skipped. That covers an `editingBookmark` that has already been deleted from the list.

In `onLongClick`, the handler now hands its `bookmarkModel` to that helper instead of touching its own views. The return value stays `true`, so the long press is still consumed.

In `onClick`, edit mode is cleared through the helper before the action runs, and the three branches stay exactly as they were. Clearing first means the state never points at a bookmark that `deleteItemBookmark` is about to remove. It also means a queued partial change comes before whatever removal the activity performs, which RecyclerView handles without trouble. The clicked row and any other row in edit mode both lose their icons, which is what the header comment describes. Holders are rebound only on the next layout pass, so `bookmarkModel` is still the clicked bookmark when the action uses it.

Walking the example under the new code, a long press on A sets `editingBookmark` to A and notifies position 0. A long press on C then notifies position 0 to hide A's icons and position 2 to show C's, both with the payload, so no favicon reloads. A tap on B sets the field to null, notifies position 2 so C's icons hide, and loads B's URL as before. Instead, if A is in edit mode and scrolls away and back, its full rebind sees that the bound model is `editingBookmark` and shows the icons again.

Everything a caller relies on stays put. The constructor signature, `MyViewHolder`, its public `bookmarkModel` field and `showEdit` keep their shapes, and the activity still builds the adapter with `new BookmarkAdapter(this, bookmarkModels)`. The new field, constant and helpers are private. The `showEdit(false)` call in the holder constructor stays, because a fresh holder starts with no state before its first bind. Two comments become wrong and need rewording: the header comment and the comment in `onBindViewHolder` about resetting recycled holders.

A test should pin down several behaviours. Long pressing two different rows in turn leaves only the second in edit mode. A click on a third row clears edit mode from both. A rebind of the editing position shows the icons. A payload-only change does not call the favicon loader. Deleting the editing bookmark leaves no row in edit mode afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bookmarks in a RecyclerView and sends row actions back to MainActivity.
  * onBindViewHolder copies a BookmarkModel into a recycled holder, hides its edit controls and
- * picks either a built-in icon or a favicon download. A long press on a row shows the edit and
- * delete icons. Any click then opens the editor, deletes the bookmark or loads its URL, and hides
- * the icons again.
+ * picks either a built-in icon or a favicon download. A long press on a row puts that bookmark,
+ * and only that one, into edit mode, which shows its edit and delete icons; the adapter remembers
+ * the bookmark so the icons survive recycling. Any click then opens the editor, deletes the
+ * bookmark or loads its URL, and ends edit mode on every row.
  */
 package com.zenritia.adapter;
 
@@ -67,6 +68,10 @@
 
         @Override
         public void onClick(View view) {
+            // Every click path, including opening the URL, ends edit mode. This also hides the
+            // icons on another row that was long pressed earlier, not only on this one, and it
+            // runs first so the state never points at a bookmark that is about to be deleted.
+            setEditingBookmark(null);
             if (view == ivEdit) {
                 activity.startActivity(AddBookmarkActivity.createIntent(activity, bookmarkModel));
             } else if (view == ivDelete) {
@@ -74,14 +79,13 @@
             } else {
                 activity.loadUrl(bookmarkModel.getUrl());
             }
-            // Every click path, including opening the URL, puts the row back into its normal
-            // state.
-            showEdit(false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            showEdit(true);
+            // Only one row is in edit mode at a time, so a long press here also hides the icons
+            // on whichever row showed them before.
+            setEditingBookmark(bookmarkModel);
             // Returning true consumes the long press, so the row's plain click handler does not
             // also fire.
             return true;
@@ -90,6 +94,17 @@
 
     private final MainActivity activity;
     private List<BookmarkModel> bookmarkModels;
+
+    /**
+     * Payload for changes that only concern the edit icons, so such rows skip the full bind.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    /**
+     * The bookmark whose row shows the edit and delete icons, or null when no row does. A model
+     * reference rather than a position, so it keeps naming the same bookmark when rows shift.
+     */
+    private BookmarkModel editingBookmark;
 
     public BookmarkAdapter(MainActivity activity, List<BookmarkModel> bookmarkList) {
         this.activity = activity;
@@ -107,9 +122,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BookmarkModel bookmarkModel = bookmarkModels.get(position);
         holder.bookmarkModel = bookmarkModel;
-        // Holders are recycled, so a row whose edit icons were showing must be reset before it
-        // shows another bookmark.
-        holder.showEdit(false);
+        // Holders are recycled, so the edit icons follow the bookmark being bound: a holder that
+        // showed them for another bookmark hides them, and the editing bookmark shows them again
+        // after it scrolls back into view.
+        holder.showEdit(bookmarkModel == editingBookmark);
         holder.tvName.setText(bookmarkModel.getName());
 
         // Check bookmark url default
@@ -128,6 +144,55 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change that only concerns the edit icons skips the full bind, so the favicon is not
+        // requested again just because a row entered or left edit mode.
+        boolean editStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                editStateOnly = false;
+                break;
+            }
+        }
+        if (editStateOnly) {
+            holder.showEdit(holder.bookmarkModel == editingBookmark);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves edit mode to the given bookmark, or ends it when null is passed, and refreshes only
+     * the edit icons of the rows whose state changes.
+     */
+    private void setEditingBookmark(BookmarkModel bookmark) {
+        if (bookmark == editingBookmark) {
+            return;
+        }
+        int oldPosition = indexOfBookmark(editingBookmark);
+        int newPosition = indexOfBookmark(bookmark);
+        editingBookmark = bookmark;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_EDIT_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_EDIT_STATE);
+        }
+    }
+
+    private int indexOfBookmark(BookmarkModel bookmark) {
+        if (bookmark == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bookmarkModels.size(); i++) {
+            if (bookmarkModels.get(i) == bookmark) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return this.bookmarkModels.size();
     }
